The compose screen can only take photos from the gallery picker. Request handling for a camera shot is already half there, but nothing ever launches the camera. If a capture did come back, it would also run into the location branch with a null result intent, because both use request code 0. Users should be able to long-press the picture button to shoot a photo directly and have it appear in the grid like a picked one. The existing three-photo cap must still hold, and a cancelled shot should leave no stray empty file behind.

Today the `onActivityResult` head treats `TAKE_PICTURE` as a capture result and appends `path` to `Bimp.drr` when fewer than three paths are queued. However, `path` is only ever the empty string, and `getPhotoFileName` and `PHOTO_DIR` exist without any caller that starts a camera. The comment in that method also admits that `TAKE_PICTURE` and `AT_LOCAT` share the value 0, so a successful capture would fall into the `AT_LOCAT` case. That case hides `locate_rl`, shows `have_locate_rl` and then calls `data.getStringExtra`. A camera launched with `EXTRA_OUTPUT` usually returns a null data intent, so wiring the camera up as things stand would crash on the first shot.

The feature therefore needs four things. The camera must be started from somewhere the user can reach, the capture must get its own request code, the result handling must not touch `data`, and the loader must be run once the new path is queued.

For the entry point I use a long press on `share_pic`. Its short click already opens `SelectPicActivity` with `come_mak` set to "Share", and the grid's add cell does the same. Adding a long-click listener keeps both existing routes unchanged and needs no new view in the layout. I can write it as an anonymous `View.OnLongClickListener`, since `View` is already imported.

I move `TAKE_PICTURE` to 1. Values 1 and 2 are unused, since `AT_LOCAT` is 0, `AT_USER` is 3 and `AT_TOPIC` is 4. The constant is package-private and only this class starts activities for results with it, so the new value is safe. I considered keeping 0 and guarding the `AT_LOCAT` branch against a null `data`. That would still leave a genuine location result and a capture indistinguishable, so a separate code is the cleaner fix.

The capture branch now returns early, so nothing below it runs for a camera result. It adds `path` to `Bimp.drr` only when three conditions hold: the result is `RESULT_OK`, `path` is not empty, and fewer than three paths are queued. In any other case it deletes the file at `path` if there is one, because a cancelled camera app may already have created an empty file there. It then clears `path`.

The empty-path check matters if the process dies while the camera is open. In that case the field comes back as "" and `Bimp` is probably reset as well. Queueing "" would only make the loader fail on a missing file and drop the entry, so skipping it is simpler.

The launcher also refuses to start when `Bimp.drr` already holds three paths, using the same cap as the result handler. It also checks `resolveActivity` so that a device without a camera app gets a toast instead of an `ActivityNotFoundException`. Before launching, it creates `PHOTO_DIR` if needed.

Timing is the subtle part. When the camera returns, the activity goes through `onRestart`, which already calls `adapter.update()`, and `onActivityResult` only runs afterwards. The loader thread started in `onRestart` may see `Bimp.max == Bimp.drr.size()` and exit before the path is queued. Calling `update()` a second time from `onActivityResult` would fix that, but it could leave two loader threads racing on `Bimp.max` and decoding the same path twice. Instead, a `pendingCapture` flag is set just before the camera starts. `onRestart` skips the loader while the flag is set, and the capture branch clears it and runs `adapter.update()` exactly once, after queueing. Running the loader even when nothing was queued is harmless: it sends one refresh and stops.

The file name also needs adjusting. `getPhotoFileName` currently gives something like "IMG_2015-07-01 12:00:00.png" for a shot taken at noon on 1 July 2015. The colons are rejected by many external storage file systems, and the camera writes JPEG data, not PNG. With the pattern "'IMG'_yyyyMMdd_HHmmss" and ".jpg", the same moment gives "IMG_20150701_120000.jpg". The loader cuts the name between the last "/" and the last ".", so the decoded copy is saved as "IMG_20150701_120000". Nothing else calls `getPhotoFileName`, so the format change reaches no other code path.

Here is one case end to end. With an empty queue and `Bimp.max` at 0, the user long-presses, shoots, and confirms. `path` is queued as `drr[0]`, the loader decodes it, `max` becomes 1, and the grid shows one image plus the add cell. If the user cancels instead, `drr` stays empty, the empty file is deleted, and the grid refreshes unchanged. With three paths already queued, the long press only shows the limit toast. A test should pin down three things: a `TAKE_PICTURE` result with null data neither throws nor changes the location views, a cancelled capture queues nothing, and an `AT_LOCAT` result still behaves as before.

@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -197,25 +199,60 @@
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
+		// No colons or spaces, which external storage may reject; the camera writes JPEG data.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"'IMG'_yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(date) + ".png";
-	}
-
-	static final int TAKE_PICTURE = 0;
+				"'IMG'_yyyyMMdd_HHmmss");
+		return dateFormat.format(date) + ".jpg";
+	}
+
+	// Kept apart from AT_LOCAT (0) so a camera result never reaches the location branch.
+	static final int TAKE_PICTURE = 1;
 	public static final File PHOTO_DIR = new File(
 			AppDirConstants.CACHE_APP_PIC_DIR);
 
+	// Opens the system camera, which writes the shot to a new file under PHOTO_DIR. Refused once
+	// three paths are queued, the same cap onActivityResult applies.
+	private void photo() {
+		if (Bimp.drr.size() >= 3) {
+			showCustomToast("最多选择三张图片");
+			return;
+		}
+		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			showCustomToast("无法打开相机");
+			return;
+		}
+		if (!PHOTO_DIR.exists()) {
+			PHOTO_DIR.mkdirs();
+		}
+		File file = new File(PHOTO_DIR, getPhotoFileName());
+		path = file.getPath();
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		pendingCapture = true;
+		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is both TAKE_PICTURE and AT_LOCAT, so a successful capture also runs the
-		// location branch below. At most three photo paths are queued in
-		// Bimp.drr; a capture past that is dropped.
-		if (requestCode == TAKE_PICTURE && Bimp.drr.size() < 3
-				&& resultCode == RESULT_OK) {
-			// path is the queued entry; each item in drr is later decoded into the matching bmp
-			// slot by GridAdapter.loading.
-			Bimp.drr.add(path);
+		// The camera writes to path through EXTRA_OUTPUT, so data may be null here; the capture
+		// is handled on its own and never reaches the location branch below.
+		if (requestCode == TAKE_PICTURE) {
+			pendingCapture = false;
+			// At most three photo paths are queued in Bimp.drr; a capture past that is dropped.
+			if (resultCode == RESULT_OK && !StringUtils.isEmpty(path)
+					&& Bimp.drr.size() < 3) {
+				// path is the queued entry; each item in drr is later decoded into the matching
+				// bmp slot by GridAdapter.loading.
+				Bimp.drr.add(path);
+			} else if (!StringUtils.isEmpty(path)) {
+				// A cancelled shot may leave an empty file behind.
+				new File(path).delete();
+			}
+			path = "";
+			// onRestart skipped the loader while the camera was open, so it runs here once the
+			// path is queued.
+			adapter.update();
+			return;
 		}
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
@@ -441,6 +478,14 @@
 				Intent intent = new Intent(ShareActivity.this, SelectPicActivity.class);
 				intent.putExtra("come_mak", "Share");
 				startActivity(intent);
+			}
+		});
+		// A long press skips the picker and takes a photo with the camera instead.
+		share_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				photo();
+				return true;
 			}
 		});
 		aite.setOnClickListener(new OnClickListener() {
@@ -628,12 +673,19 @@
 	// lists.
 	private boolean isOff = true;
 
+	// Set while the camera is open, so only onActivityResult starts the loader for the new shot
+	// and two loaders never decode the same path.
+	private boolean pendingCapture = false;
+
 	@Override
 	protected void onRestart() {
 		noScrollgridview.setVisibility(View.VISIBLE);
 		// Only paths from Bimp.max onward are decoded, so photos decoded earlier are not added
-		// twice.
-		adapter.update();
+		// twice. Returning from the camera leaves this to onActivityResult, which runs after
+		// onRestart and queues the new path first.
+		if (!pendingCapture) {
+			adapter.update();
+		}
 		super.onRestart();
 	}
 
